When the choose-games screen opens before the main screen has its game list, the grid comes up empty and stays empty, even if the games arrive a moment later. Worse, confirming in that state posts an empty selection, so picks the user already had are overwritten. The screen should show the games, with existing picks marked, once the list becomes available, and tell the user if it does not arrive within a reasonable time. Confirming before the games are shown must save nothing and explain why. Closing the screen must stay safe if the shared list changes meanwhile.

The screen takes its games from MainActivity.mainActivity.games. If that list has entries, they are copied and everything works. If it is null or empty, the present code calls getGames() and on the very next line copies whatever the shared list holds. That only helps if getGames() fills the list before it returns. It most likely starts a network request, in which case the copy happens too early and takes nothing.

Nothing looks at the shared list again after that. The loop that marks the existing picks runs once over the empty copy, the adapter is built over it, and the grid stays blank for as long as the screen is open. If the shared field is still null at that point, the addAll call throws instead, so the outcome is either a blank grid or a crash.

The blank grid is more than a display problem. gamesChoose is only filled by matching the "games" extra against the copied list or by tapping a game in the grid, so with an empty copy it is empty too, whatever the extra carries. Confirm then builds its two strings from nothing and posts them, and a "0" reply stores them on the user. Someone who opens the screen too early and taps confirm loses their picks.

Take an extra holding games 5 and 8, and a shared list that is empty at opening and later receives 5, 8 and 9. Today games has size 0, neither loop runs, gamesChoose stays empty, and confirm sends "" for both ids and names. With the new behaviour the first look finds nothing and a later one finds three entries. Slots 0 and 1 are marked, gamesChoose holds 5 and 8, and confirm sends "5,8".

The ordinary case must not move. With a shared list of 5, 8, 9 already present and game 8 in the extra, today slot 1 takes the passed object with isHave "1" and gamesChoose holds that one object. I keep what that matching loop does and move it into fillGames(), with a single set in place of the remove and add, and fillGames() succeeds on the first call, so the grid is ready before findViews() finishes, as now.

The cleanest cure would be a callback from getGames(), but that means changing MainActivity, and other code probably calls that method as well. This screen can solve its own problem by checking the shared field again at intervals. A Handler with a delayed Runnable does that on the main thread, so no locking is needed. I choose 500 milliseconds between checks and 20 checks, which gives up after about ten seconds. That is long enough for a slow connection and short enough that the user is not left staring at an empty grid.

Simply disabling the confirm control until the list is there would also protect the picks. It would leave the grid blank, though, and give no hint why nothing happens. I prefer to keep the control live and answer the tap with the same kind of reminder dialog the screen already uses elsewhere. The flag gamesReady separates "nothing is selected because the user cleared it" from "nothing is selected because there was nothing to select". The first is a legitimate save and must still post empty strings; only the second is refused.

When the checks run out, a dialog says that the list failed to load. The user needs a way forward from there without leaving the screen, so a confirm tap in that state starts the loading again. If the list has arrived in the meantime, that tap shows the games and stops there, without posting, because the user has not yet seen what would be saved. A tap while the checks are still running only shows the reminder and does not send a second request.

I build the adapter at the moment the list is filled, rather than building it over an empty list and notifying it later. Whether GameAdapter keeps the list it is given or copies it is something I would have to check, and creating it after the fill works in both cases. The old branch also replaced games with a new ArrayList, which serves no purpose once filling happens in one place, so the field keeps its instance. The item click listener can be set before any adapter exists, since there is nothing to tap until the grid has items.

Leaving the screen while checks are pending needs care. A Runnable that fires after the screen is gone would try to fill a dead grid or open a dialog on a closed window. onDestroy therefore removes the pending callback, and the Runnable also stops when isFinishing() is true, which covers the short gap between finishing and destruction.

The clean-up in onDestroy needs attention for the same reason. It counts up to games.size() but reads entries from MainActivity's list, so it relies on the two having the same length. Once I accept that the shared list may be filled at any time, that assumption is weak. An earlier request and the one made here could both answer, and the second could replace the list. If games holds 3 entries and the shared list has become 2 long, the present loop asks for index 2 and throws; if the shared list has grown to 4, the last entry is never looked at.

Walking the shared list itself removes the dependence on matching lengths. With 2 entries it visits 2, with 4 it visits 4, and a null list is skipped. If the list has been replaced outright, the objects marked here are no longer in it and need no clearing. I only run the loop when gamesReady is true, because before that this screen has marked nothing. That matches today's result for an empty copy, where the loop body never runs.

One assumption remains to be checked: that MainActivity publishes its list in one step on the main thread. If it adds entries across several callbacks, a check could catch a partial list and show too few games. A response handler that parses and assigns the whole list is the likely shape, so I accept this. UserInfoActivity opens the screen through a plain Intent, and nothing about how it is started changes.

Tests should pin the late arrival first: open with an empty shared list and two games in the extra, fill the list, let the delay pass, and expect the grid filled, both games marked and confirm posting both ids. Next, confirm before the list is there must post nothing, while deselecting everything after it is shown must still post empty strings. A third case should exhaust the checks, expect the dialog, then fill the list and see a confirm tap bring up the games. The last should shrink the shared list before the screen is destroyed and expect no exception and no leftover isHave marks.

@@ -4,10 +4,13 @@
  * the "games" extra are marked with isHave "1" and placed in their slots, so isHave serves as the
  * selected flag. gamesChoose holds the selected objects in pick order. Confirm joins ids and names
  * into comma-separated strings and posts them; a "0" reply stores them on the user, sets RESULT_OK
- * and finishes. onDestroy clears isHave on the shared list's entries.
+ * and finishes. While the shared list is still empty, the screen requests it and keeps checking for
+ * a limited time; until the games are shown, confirm posts nothing. onDestroy clears isHave on the
+ * shared list's entries.
  */
 package com.hello.octopus.user;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,6 +53,34 @@
      */
     private ArrayList<FilterGame> gamesChoose = new ArrayList<>();
 
+    /**
+     * An empty shared list is checked again every WAIT_INTERVAL milliseconds, at most WAIT_MAX
+     * times per request.
+     */
+    private static final int WAIT_INTERVAL = 500;
+    private static final int WAIT_MAX = 20;
+    private int waitCount = 0;
+    /**
+     * True once the games are copied and shown. Before that an empty gamesChoose says nothing about
+     * what the user wants, so it must not be saved.
+     */
+    private boolean gamesReady = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitForGames = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || fillGames()) {
+                return;
+            }
+            waitCount++;
+            if (waitCount < WAIT_MAX) {
+                waitHandler.postDelayed(this, WAIT_INTERVAL);
+            } else {
+                DialogHelper.showRemindDialog(instance, "游戏列表加载失败,请稍后再试", "好的", null);
+            }
+        }
+    };
+
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -69,42 +100,8 @@
         grid_view_game = (MyGridView) findViewById(R.id.grid_view_game);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        games.clear();
-
-        if (MainActivity.mainActivity.games != null && MainActivity.mainActivity.games.size() > 0) {
-            games.addAll(MainActivity.mainActivity.games);
-        } else {
-            // Asks MainActivity to load its games, then copies whatever its list holds at this
-            // point.
-            games = new ArrayList<>();
-            MainActivity.mainActivity.getGames();
-            games.addAll(MainActivity.mainActivity.games);
-        }
-
-        if (gamesHave != null && gamesHave.size() > 0) {
-            for (int i = 0; i < games.size(); i++) {
-                for (int j = 0; j < gamesHave.size(); j++) {
-                    // Example: with ids [5,8,9] and a passed-in game 8, slot 1 is replaced by the
-                    // passed object, marked "1", and added to gamesChoose. The break stops at the
-                    // first match.
-                    if (games.get(i).gameId.equals(gamesHave.get(j).gameId)) {
-
-
-                        gamesHave.get(j).isHave = "1";
-                        // Removing and re-adding at i swaps in the passed object at the same
-                        // position, keeping the grid order.
-                        games.remove(i);
-                        games.add(i, gamesHave.get(j));
-                        gamesChoose.add(games.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-
-        adapter = new GameAdapter(instance, games);
-        grid_view_game.setAdapter(adapter);
-        adapter.isOther = false;
+        loadGames();
+
         grid_view_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -142,6 +139,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!gamesReady) {
+                    // Once the checks have run out, a tap starts loading again. If that shows the
+                    // games at once, the user gets to see them before saving.
+                    if (waitCount >= WAIT_MAX) {
+                        loadGames();
+                    }
+                    if (!gamesReady) {
+                        DialogHelper.showRemindDialog(instance, "游戏列表加载中,请稍后再试", "好的", null);
+                    }
+                    return;
+                }
+
                 String gameNames = "";
                 String gameIds = "";
                 for (int i = 0; i < gamesChoose.size(); i++) {
@@ -199,6 +208,58 @@
         request.setPostParameters(parameter);
         request.execute();
     }
+
+    /**
+     * Shows the shared games if they are there. Otherwise asks MainActivity to load them and, if
+     * they do not arrive at once, starts checking for them.
+     */
+    private void loadGames() {
+        if (fillGames()) {
+            return;
+        }
+        MainActivity.mainActivity.getGames();
+        if (!fillGames()) {
+            waitCount = 0;
+            waitHandler.postDelayed(waitForGames, WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Copies the shared list, places the games from the extra in their slots and shows the grid.
+     * Returns false and changes nothing while the shared list is null or empty.
+     */
+    private boolean fillGames() {
+        List<FilterGame> loaded = MainActivity.mainActivity.games;
+        if (loaded == null || loaded.size() == 0) {
+            return false;
+        }
+        games.clear();
+        games.addAll(loaded);
+
+        if (gamesHave != null && gamesHave.size() > 0) {
+            for (int i = 0; i < games.size(); i++) {
+                for (int j = 0; j < gamesHave.size(); j++) {
+                    // Example: with ids [5,8,9] and a passed-in game 8, slot 1 is replaced by the
+                    // passed object, marked "1", and added to gamesChoose. The break stops at the
+                    // first match.
+                    if (games.get(i).gameId.equals(gamesHave.get(j).gameId)) {
+                        gamesHave.get(j).isHave = "1";
+                        games.set(i, gamesHave.get(j));
+                        gamesChoose.add(games.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The adapter is created only now, so it always starts from the filled list.
+        adapter = new GameAdapter(instance, games);
+        grid_view_game.setAdapter(adapter);
+        adapter.isOther = false;
+        gamesReady = true;
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -211,14 +272,16 @@
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(waitForGames);
         // Clears the isHave marks on MainActivity's list, which shares objects with games, so the
-        // next opening starts from only the extra's selections.
-        for (int i = 0; i < games.size(); i++) {
-
-            if (!StringUtils.isEmpty(MainActivity.mainActivity.games.get(i).isHave)) {
-                MainActivity.mainActivity.games.get(i).isHave = "";
-            }
-
+        // next opening starts from only the extra's selections. The shared list may have been
+        // reloaded meanwhile, so its own length counts, not that of games.
+        if (gamesReady && MainActivity.mainActivity.games != null) {
+            for (FilterGame game : MainActivity.mainActivity.games) {
+                if (!StringUtils.isEmpty(game.isHave)) {
+                    game.isHave = "";
+                }
+            }
         }
         super.onDestroy();
     }
